When a ranking page is reloaded, for example because its tab is chosen again, the new top ten replaces the old one, but the list keeps its old scroll position. The user then sees the middle or bottom of a fresh ranking and has to scroll up to find first place. Every successful reload should show the ranking from its first entry.

Today the RecyclerView exists only as the local `rcvList` inside `onCreateView`. It is given a `LinearLayoutManager` and the adapter from `adapter()`, then forgotten. A reload happens through `getList()`, either from `onCreateView` or from `handleEvent` when the event's type equals `isOld()`. In `onSuccess` it clears `mList`, refills it from `data.getTop10()` and calls `mAdapter.notifyDataSetChanged()`. Nothing touches the scroll position. A full data-set change leaves the layout manager anchored where it was, probably at the same adapter position. So a user who had scrolled down before choosing the tab again stays down there, now looking at different entries.

The fix needs a way to reach the list from the callback. I keep the RecyclerView in a field, `mRcvList`, assigned in `onCreateView` where the local used to be, and call `mRcvList.scrollToPosition(0)` right after `notifyDataSetChanged()`. I considered scrolling in `handleEvent` before calling `getList()`. That would jump to the top of the old data and then leave the view wherever the new data lands, and it would also jump on a failed request, where `onError` only shows a toast and keeps the old list. Scrolling inside `onSuccess` ties the jump to the moment the list is actually replaced. I use `scrollToPosition` rather than `smoothScrollToPosition` because the content has just changed underneath, and animating through entries that were never shown would look odd.

The first load in `onCreateView` also ends in `onSuccess`. There the list is already at the top, so the extra call does nothing visible. An empty `top10` is harmless too, because scrolling to position 0 of an empty adapter is a no-op for a `LinearLayoutManager`. A response that arrives after `onDestroyView` already reaches `mAdapter` today. It now also scrolls the old, detached RecyclerView, which has no visible effect. When the view is re-created, the field is overwritten with the new list, so a later reload scrolls the right view. Because `handleEvent` compares only the week flag, one event of type "n" reloads both this-week pages, and each of them returns to the top on its own success.

Take last week's page scrolled so that rows 7 to 10 are on screen, and an event of type "y" arriving. Today the new top ten is bound, and the page most likely still shows rows 7 to 10 of the new data. With the change, the page shows row 1 onward once the response is applied. If the request fails, both versions show the error toast and leave the old list and its position as they were.

The subclasses only supply `isOld()`, `likes()` and `adapter()`, so they are unaffected. The new field is private. A test should load a ranking, scroll down, trigger a reload through an `EventBusBean` with the matching type, and assert that the first visible position is 0 after success. A second case should make the request fail and assert that the position is unchanged.

@@ -41,6 +41,11 @@
      */
     protected List<ThisWeekBean.Top10Bean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Kept so that a reload can bring the page back to the first place of the ranking. Replaced
+     * each time the view is created.
+     */
+    private RecyclerView mRcvList;
 
     /** "n" this week, "y" last week. */
     protected abstract String isOld();
@@ -52,10 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phb_list, container, false);
-        RecyclerView rcvList = view.findViewById(R.id.rv_list);
-        rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRcvList = view.findViewById(R.id.rv_list);
+        mRcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = adapter();
-        rcvList.setAdapter(mAdapter);
+        mRcvList.setAdapter(mAdapter);
         // Pairing this with the unregister in onDestroyView keeps registration balanced when the
         // view is re-created. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -87,6 +92,10 @@
                 mList.clear();
                 mList.addAll(data.getTop10());
                 mAdapter.notifyDataSetChanged();
+                // A reload replaces the whole top ten, so a scroll position kept from the old list
+                // points into unrelated entries. Show the new ranking from first place. A failed
+                // reload keeps both the old list and its position.
+                mRcvList.scrollToPosition(0);
             }
 
             @Override
